Loading more songs in the live room's call list and song library can skip songs or show them twice. The page position moves forward as soon as more songs are asked for, so a request that is never sent or comes back empty leaves a gap that only a refresh repairs. A song pushed into the call list appears a second time when a later page also contains it.

Loading more should always continue after the last page that actually delivered songs. A song already held should appear once, with its newest data, where it last arrived. Refreshing should behave as it does today.

The presenter keeps one counter and one flag for each list. getsongCalledList sets refreshingCallList, then either resets callPage to 1 or increments it, and passes the result on. getSongMenuList does the same with managePage and refreshingManageList. When a reply comes in, the flag decides whether the list is cleared first, and the rows are then added with a plain addAll.

The first weakness is the moment at which the counter moves. callPage++ records an intention, but the next load-more treats it as a fact. Nothing in the reply handling puts the counter back if the page never arrives or arrives empty. The manage request is only sent when getChatSocket() is not null, yet by then managePage has already advanced. The call list request probably has the same condition and so the same problem.

Take the manage list with page 1 loaded and the chat socket briefly absent. The user loads more: managePage goes to 2 and nothing is sent. The user tries again once the socket is back: managePage goes to 3 and page 3 is requested. Page 2 is now missing from the list, and nothing on screen says so. If the page position only advances on a merged reply, both attempts ask for page 2.

An empty reply at the end of the list causes a similar gap. Suppose page 3 comes back empty and the end-of-list view appears. Songs are then added on the server and land on page 3, but the next load-more asks for page 4. The old counter has moved past a page that delivered nothing. The right behaviour is to ask for page 3 again until it has rows.

The second weakness is the unconditional append. handleSongUpdate puts a pushed "add" song straight at the end of callList, and applySongCallList later adds whole pages after it. Neither append compares ids. Say the list holds ids 1 to 5, id 9 is pushed, and a load-more returns 6, 7 and 9. Today the result is 1, 2, 3, 4, 5, 9, 6, 7, 9: nine rows for eight songs. Because updateSongCount runs right after the merge and probably counts over those rows, a repeated pending song would inflate the number the listeners receive too.

Both problems come from the same state being handled in two parallel copies, so I want one small owner for it: a private nested SongPager holding the list, the last merged page, the last requested page and the refresh flag. The two lists then follow identical rules. Patching the counters in place would mean writing the same bookkeeping twice, and the id handling twice as well, which is how such pairs drift apart.

startRequest only notes what was asked for and returns the page number: 1 for a refresh, loadedPage + 1 for a load-more. loadedPage changes only in applyPage. That means I do not need to know at the request site whether the message really went out. An unsent request leaves nothing behind except requestedPage and the flag, and the next request overwrites both. The alternative of decrementing the counter on each failure path would need every such path to remember it, and a lost reply has no path at all.

applyPage moves loadedPage on a refresh or on a page with rows, and leaves it alone for an empty load-more. I start loadedPage at 1, matching the present counters, so a load-more before any refresh still asks for page 2. After an empty refresh the position is 1 as well, so the following load-more also asks for page 2, just as it does now.

For repeated songs I remove the row already held and append the newly arrived one, instead of overwriting it in place. A pushed song sits at the end of whatever happens to be loaded, which is only a provisional position; the page that contains it gives the server's order. In the example above, the old 9 goes away and the list becomes 1, 2, 3, 4, 5, 6, 7, 9. The arriving copy also carries the fresher status, which an approach that ignores known ids would throw away.

The id is the right key because handleSongUpdate already matches status updates by getId(). Rows with a null or empty id cannot be matched safely, so they are simply appended; otherwise several songs without an id would collapse into one. The removal compares a page only with rows held before it, so if the server repeats an id inside one page, both rows stay as sent. A refresh therefore still yields exactly the reply's rows. The "add" update uses the same rule, so a song that came with a refresh and is then announced again does not appear twice.

There is one visible difference when load-more is triggered twice before the first reply. Today the two calls ask for pages 2 and 3; now both ask for page 2. The second reply removes the same rows and appends them again at the end, so the list ends up in the same order with no doubles, and the following load-more asks for page 3. That costs one redundant request, which I prefer to moving past a page that has not arrived.

Overlapping a refresh with a load-more remains imprecise. The reply handlers receive only a list, with no page number, so a reply is still read according to the latest request. If a load-more follows a refresh too quickly, the refresh rows are merged as an extension and end up at the bottom, though no longer doubled. A queue of outstanding requests could sort this out, but a single lost reply would shift every later match, so I leave that behaviour alone.

The list objects have to stay the same instances. The song dialog builds its two adapters from getSongCallData() and getSongMenuData(), so replacing a list would leave them showing stale rows. The pager receives the existing lists and changes them in place. The manage handler now merges before it chooses between the empty and the end-of-list view, but those views only appear for an empty page, where the merge adds nothing.

Tests should pin down the requested page numbers and the resulting rows. After a refresh, two load-mores without a reply both request page 2; a page 2 with rows makes the next request page 3; an empty page 3 is requested again. For the rows, I want the 1 to 5, 9, then 6, 7, 9 case ending with eight rows and the newer 9 last, a repeated "add" leaving one row, rows without ids all surviving, and a refresh replacing everything while getSongCallData() returns the same object.

@@ -29,23 +29,16 @@
     private RoomActivityBusinessable businessable;
     private List<OnSongDataListener> listeners = new ArrayList<>();
     /**
-     * The page counters start at 1. A refresh resets a counter to 1; a load-more increments it
-     * before the request is sent.
-     */
-    private int callPage = 1;
-    private int managePage = 1;
-    /**
-     * These flags are set when a request goes out and read when the socket reply arrives: true
-     * clears the list before adding, false appends.
-     */
-    private boolean refreshingCallList;
-    private boolean refreshingManageList;
-    /**
      * The getters hand out these same list objects, so callers see every later merge and status
      * change.
      */
     private List<SubLiveListBean> callList = new ArrayList<>();
     private List<SubLiveListBean> manageList = new ArrayList<>();
+    /**
+     * Each pager keeps the paging state of one list and does all adding and removing of its rows.
+     */
+    private final SongPager callPager = new SongPager(callList);
+    private final SongPager managePager = new SongPager(manageList);
     LiveSongViewable songViewable;
 
     public LiveSongPresenter(Activity activity, RoomActivityBusinessable businessable) {
@@ -159,11 +152,8 @@
             return;
         }
         // Example: a refresh that returns 5 songs leaves 5 rows; a following load-more that
-        // returns 3 songs leaves 8 rows.
-        if (refreshingCallList) {
-            callList.clear();
-        }
-        callList.addAll(songList);
+        // returns 3 songs leaves 8 rows, or 7 when one of the 3 was already in the list.
+        callPager.applyPage(songList);
         // Listeners get the new count even when no viewable is attached.
         updateSongCount();
         if (songViewable == null) {
@@ -172,7 +162,7 @@
         songViewable.hideSongEmptyView();
         songViewable.songListreFreshComplete();
         // An empty page shows the empty view on a refresh and the end-of-list view on a load-more.
-        if (refreshingCallList) {
+        if (callPager.isRefreshing()) {
             if (songList.size() == 0) {
                 songViewable.showSongEmptyView();
             }
@@ -220,17 +210,14 @@
         if (songManagerlist == null) {
             return;
         }
-        if (refreshingManageList) {
-            manageList.clear();
-            if (songManagerlist.size() == 0) {
+        managePager.applyPage(songManagerlist);
+        if (songManagerlist.size() == 0) {
+            if (managePager.isRefreshing()) {
                 songViewable.showSongManageEmptyView();
-            }
-        } else {
-            if (songManagerlist.size() == 0) {
+            } else {
                 songViewable.showSongManageLastview();
             }
         }
-        manageList.addAll(songManagerlist);
         songViewable.updateManageMenuList();
     }
 
@@ -241,11 +228,11 @@
         if (songUpdateList == null || songUpdateList.isEmpty()) {
             return;
         }
-        // Only the first element of the update is used. "add" appends it to the call list; any
-        // other status copies the new status onto every row with the same id, and an unmatched id
-        // changes nothing.
+        // Only the first element of the update is used. "add" appends it to the call list, in
+        // place of a row that already has its id; any other status copies the new status onto
+        // every row with the same id, and an unmatched id changes nothing.
         if ("add".equals(songUpdateList.get(0).getSong_status())) {
-            callList.add(songUpdateList.get(0));
+            callPager.addSong(songUpdateList.get(0));
         } else if (callList != null && !callList.isEmpty()) {
             for (int i = 0; i < callList.size(); i++) {
                 if (callList.get(i).getId().equals(songUpdateList.get(0).getId())) {
@@ -271,14 +258,9 @@
      * @param isRefreshing 是否刷新
      */
     public void getsongCalledList(boolean isRefreshing) {
-        // Example: with callPage at 3, a refresh requests page 1 and a load-more requests page 4.
-        refreshingCallList = isRefreshing;
-        if (refreshingCallList) {
-            callPage = 1;
-        } else {
-            callPage++;
-        }
-        requestSongCallPage(callPage);
+        // Example: when page 3 was the last one merged, a refresh requests page 1 and a load-more
+        // requests page 4, again and again until page 4 has delivered songs.
+        requestSongCallPage(callPager.startRequest(isRefreshing));
     }
 
     /*
@@ -306,14 +288,8 @@
      * @param isRefreshing 是否刷新
      */
     public void getSongMenuList(boolean isRefreshing) {
-        // Works like getsongCalledList, but with the manage-list page counter and refresh flag.
-        refreshingManageList = isRefreshing;
-        if (refreshingManageList) {
-            managePage = 1;
-        } else {
-            managePage++;
-        }
-        requestSongMenuPage(managePage);
+        // Works like getsongCalledList, but with the pager of the manage list.
+        requestSongMenuPage(managePager.startRequest(isRefreshing));
     }
 
     /*
@@ -336,4 +312,71 @@
         }
 
     }
+
+    /**
+     * Paging state of one song list. The reply handlers get no page number, so a reply is taken
+     * as the answer to the latest request.
+     */
+    private static class SongPager {
+        private final List<SubLiveListBean> songs;
+        /**
+         * The last page that was merged. It only moves when a reply is merged, so a request that
+         * is not sent, not answered or answered with an empty page skips nothing.
+         */
+        private int loadedPage = 1;
+        private int requestedPage = 1;
+        private boolean refreshing;
+
+        SongPager(List<SubLiveListBean> songs) {
+            this.songs = songs;
+        }
+
+        /**
+         * Notes what is being asked for and returns the page number to request.
+         */
+        int startRequest(boolean isRefreshing) {
+            refreshing = isRefreshing;
+            requestedPage = isRefreshing ? 1 : loadedPage + 1;
+            return requestedPage;
+        }
+
+        boolean isRefreshing() {
+            return refreshing;
+        }
+
+        /**
+         * Replaces the list on a refresh and extends it on a load-more.
+         */
+        void applyPage(List<SubLiveListBean> page) {
+            if (refreshing || !page.isEmpty()) {
+                loadedPage = requestedPage;
+            }
+            if (refreshing) {
+                songs.clear();
+            } else {
+                // Only rows held before this page are dropped; the page itself is kept as sent.
+                for (SubLiveListBean song : page) {
+                    removeSameSong(song);
+                }
+            }
+            songs.addAll(page);
+        }
+
+        void addSong(SubLiveListBean song) {
+            removeSameSong(song);
+            songs.add(song);
+        }
+
+        private void removeSameSong(SubLiveListBean song) {
+            // Songs without an id cannot be told apart, so they never replace each other.
+            if (song.getId() == null || "".equals(song.getId())) {
+                return;
+            }
+            for (int i = songs.size() - 1; i >= 0; i--) {
+                if (song.getId().equals(songs.get(i).getId())) {
+                    songs.remove(i);
+                }
+            }
+        }
+    }
 }
